The show detail parser reports the "lowest price" and its ticket website from whichever ticket source happens to come first in "happySource", and builds the price range from that one source only. When a later source is cheaper or more expensive, the detail screen shows the wrong lowest price, links the wrong website and understates the range. The lowest price and its website should come from the cheapest source, with the earlier one winning on a tie. The range should span the lowest minPrice and the highest maxPrice across all sources. A source whose maxPrice is below its own minPrice should count with its minPrice alone.

Right now readPlayDetailJson walks the "happySource" array and turns each entry into a CommonBean. The bean's content holds the formatted minPrice. After the loop it checks mSize and, if there is at least one bean, takes everything from index 0. The website is the first bean's name, minPrice is the first bean's content, and the range is built from the first JSON object's minPrice and maxPrice. The comment above that block says this openly: only the first source entry sets the website, the lowest price and the range. The Chinese comment before the array read, though, says the intent is to pick out the lowest-price web name and the lowest price. So the code and its stated purpose disagree, and nothing in the loop compares prices at all.

The effect is easy to show with two sources. Say source A has minPrice 12000 and maxPrice 38000, and source B has minPrice 8000 and maxPrice 18000, in that order. Today minWebsite is A's buyTicket and minPrice is the formatted form of 120.0. The range is the formatted 120.0 and 380.0 joined by a hyphen. B's 80.0 offer never reaches the headline, even though it is the cheapest ticket on the page. After the change, minWebsite is B's buyTicket and minPrice is the formatted 80.0. The range runs from the formatted 80.0 to the formatted 380.0, because 8000 is the lowest minPrice and 38000 the highest maxPrice over both sources.

One option is to sort mListData by price and keep the index-0 logic. I do not want that. The ticket list order is what the detail screen probably renders as the list of sellers, and reordering it is a visible change the task does not ask for. Another option is a second pass over dataJsonArray after the loop. That would read every minPrice twice and keep the odd split where the headline data comes partly from beans and partly from raw JSON. Instead I track the cheapest position and the running extremes while the loop already has each object in hand. That needs one pass and leaves the list order alone.

For that tracking I add a small private static nested class, PriceSummary, holding the cheapest index, the lowest cents and the highest cents. Its add method takes the array position and both raw prices. A local int or two in the method would work. But readPlayDetailJson is already long, and keeping the rules for a tie and for a missing top price in one documented place makes them easier to read and to test through the public method. The outer class can read the nested class's private fields directly, so no getters are needed.

I compare in integer cents rather than in the divided doubles. The old code compared min == max on values of the form getInt(...) / 100.0. Two such doubles are equal exactly when the ints are equal, so comparing ints gives the same answer without any float concerns. Conversion to the display form happens only at formatting time, through one helper, formatPrice. It keeps the existing "" + get2DoubleString(cents / 100.0) shape, so a source at 12345 still shows the formatted 123.45 as its content. formatPriceRange uses it and returns the single price when both ends are equal, as priceCount did before.

Tie-breaking matters for minWebsite. If two sources share the lowest minPrice, the earlier one stays the cheapest. add only replaces the cheapest index on a strictly lower price. A show with a single source, or with all sources at the same price, therefore reports the same website and lowest price as today.

The missing top price needs a decision too. Today a single source with minPrice 8000 and maxPrice 0 produces the formatted 80.0 and 0.0 joined by a hyphen, a range that runs backwards. Now that the range is an aggregate over all sources, such a source must not pull the top down, and it must not make the range look inverted. add therefore takes the larger of the two values as the source's top. That source contributes 8000 at both ends, and the example yields the formatted 80.0 alone. This is a caller-visible difference, so the task states it.

Reading the bean's fields goes into readTicketSource(object, minCents). It sets id, name, content and picUrl exactly as the loop body did, and the comment about keeping the fraction moves with it. I pass in the minPrice already read in the loop instead of reading it a second time. Like readJsonPicuterModle, the helper declares throws Exception. Any failure still lands in the method's catch and returns null, which keeps the rule that callers never see a half-built bean.

Mapping the cheapest array position to a bean relies on mListData and dataJsonArray staying in step. That holds because every iteration adds exactly one bean and calls add with the same i. Any exception aborts the whole method. I note this in a comment at the add call so nobody later inserts a filter that skips entries without also changing the index handling.

The empty cases keep today's results. When getJSONArray returns null, or the array has no entries, add is never called, isEmpty is true, and the else branch sets minWebsite and priceRange to empty strings as before. As before, it leaves minPrice unset. I keep the else branch's lines as they are and only change its condition from mSize > 0 to the summary check. The mSize, min, max, minPrice, maxPrice and priceCount locals go away because nothing reads them any more.

One behavioural difference needs checking. maxPrice is now read from every source, not only the first. getInt here is the packet helper taking a key and an object, not org.json's own getInt. It probably returns a default for a missing key rather than throwing, since readJsonPicuterModle uses it freely on optional fields. If it does throw, a later source without maxPrice would now turn the whole detail into null. I will confirm getInt's behaviour before relying on it.

Several comments become false and have to change. The file header says the detail has "a price range". It should say the cheapest source is chosen and the range spans all sources. The comment above the old index-0 block, with its 8000 and 38000 example, describes first-entry behaviour and gets replaced by one describing the cheapest-source rule, with a two-source example. The comment about an absent "happySource" also needs to mention that an empty array ends in the same else branch. That is true both now and before, but the new condition makes it worth saying.

Callers are unaffected in shape. PlayDetailAct calls readPlayDetailJson and gets a PlayDetailBean or null exactly as before. Only the chosen website, lowest price and range values differ when the sources disagree. The list methods and readJsonPicuterModle stay as they are. The existing test case with a body of only "happyDetial" still fails on the missing "data" object, so it returns null before any price code runs.

A test should pin down four things. With two sources where the second is cheaper, minWebsite and minPrice come from the second, and the range runs from its minPrice to the first source's maxPrice. With two sources at equal minPrice, the first one's website is kept. A single source with maxPrice below minPrice gives a single-price range. An empty "happySource" array gives empty minWebsite and priceRange. The ticket list order should also be asserted unchanged in the first case.

@@ -1,6 +1,7 @@
 /*
  * Parses two kinds of event response: a list of shows into FashionEntity items, and a single
- * show's detail into a PlayDetailBean with ticket sources and a price range. The list method
+ * show's detail into a PlayDetailBean with ticket sources, the website and lowest price of the
+ * cheapest source, and a price range spanning every source. The list method
  * refills one member list and returns that same object, so every call changes the list that
  * callers got from earlier calls. The instance is created once and then shared through the static
  * field.
@@ -155,44 +156,38 @@
 				int status = getIntZero("status", mJsonObject);
 				mModle.setStatus(status);
 				List<CommonBean> mListData = new ArrayList<CommonBean>();
-				String minPrice, maxPrice, priceCount;
+				// The lowest price, its website and the overall range are gathered over every
+				// source while the ticket list is read.
+				PriceSummary summary = new PriceSummary();
 				// 取出最低价webName与最低价
 				JSONArray dataJsonArray = getJSONArray("happySource",
 						mDetailJsonObject);
-				// When "happySource" is absent the ticket list stays empty, and the else branch
-				// below clears the website and the price range.
+				// When "happySource" is absent, or holds no entries, the ticket list and the
+				// summary stay empty, and the else branch below clears the website and the
+				// price range.
 				if (dataJsonArray != null) {
 					for (int i = 0; i < dataJsonArray.length(); i++) {
 						JSONObject object = dataJsonArray.getJSONObject(i);
-						CommonBean commonBean = new CommonBean();
-						commonBean.setId(getInt("id", object));
-						commonBean.setName(getString("buyTicket", object));
-						// The price in cents is converted before formatting, keeping the
-						// fraction: minPrice 12345 becomes 123.45.
-						commonBean.setContent(""
-								+ get2DoubleString(getInt("minPrice", object)
-										/ 100.0));
-						commonBean.setPicUrl(getString("buySource", object));
-						mListData.add(commonBean);
+						int minCents = getInt("minPrice", object);
+						int maxCents = getInt("maxPrice", object);
+						mListData.add(readTicketSource(object, minCents));
+						// List position and array position stay equal, since every entry adds
+						// exactly one bean or the whole read fails.
+						summary.add(i, minCents, maxCents);
 					}
 				}
 				mModle.setTicketsListData(mListData);
-				int mSize = mListData.size();
-				// Only the first source entry sets the website, the lowest price and the range.
-				// Since mSize is above 0, dataJsonArray cannot be null here. A minPrice of 8000
-				// and a maxPrice of 38000 give 80.0 and 380.0, whose formatted forms are joined
-				// with a hyphen. Equal values give a single price.
-				if (mSize > 0) {
-					mModle.setMinWebsite(mListData.get(0).getName());
-					mModle.setMinPrice(mListData.get(0).getContent());
-					JSONObject object = dataJsonArray.getJSONObject(0);
-					double min = getInt("minPrice", object) / 100.0;
-					double max = getInt("maxPrice", object) / 100.0;
-					minPrice = "" + get2DoubleString(min);
-					maxPrice = "" + get2DoubleString(max);
-					priceCount = min == max ? minPrice : minPrice + "-"
-							+ maxPrice;
-					mModle.setPriceRange(priceCount);
+				// The website and the lowest price come from the cheapest source, the earlier
+				// one on equal prices. The range runs from the lowest minPrice of any source to
+				// the highest maxPrice of any source: sources at 12000-38000 and 8000-18000
+				// give 80.0 and 380.0, whose formatted forms are joined with a hyphen. Equal
+				// ends give a single price.
+				if (!summary.isEmpty()) {
+					CommonBean cheapest = mListData.get(summary.cheapestIndex);
+					mModle.setMinWebsite(cheapest.getName());
+					mModle.setMinPrice(cheapest.getContent());
+					mModle.setPriceRange(formatPriceRange(summary.lowestCents,
+							summary.highestCents));
 				} else {
 					mModle.setMinWebsite("");
 					mModle.setPriceRange("");
@@ -212,4 +207,76 @@
 		return mModle;
 	}
 
+	/**
+	 * Builds the ticket bean for one "happySource" entry. The content holds the formatted
+	 * lowest price of that source.
+	 */
+	private CommonBean readTicketSource(JSONObject object, int minCents)
+			throws Exception {
+		CommonBean commonBean = new CommonBean();
+		commonBean.setId(getInt("id", object));
+		commonBean.setName(getString("buyTicket", object));
+		// The price in cents is converted before formatting, keeping the
+		// fraction: minPrice 12345 becomes 123.45.
+		commonBean.setContent(formatPrice(minCents));
+		commonBean.setPicUrl(getString("buySource", object));
+		return commonBean;
+	}
+
+	/**
+	 * Formats a price given in cents the same way as the ticket list content.
+	 */
+	private String formatPrice(int cents) throws Exception {
+		return "" + get2DoubleString(cents / 100.0);
+	}
+
+	/**
+	 * Joins the two formatted ends with a hyphen, or gives a single price when they are
+	 * equal.
+	 */
+	private String formatPriceRange(int lowestCents, int highestCents)
+			throws Exception {
+		String lowest = formatPrice(lowestCents);
+		if (lowestCents == highestCents) {
+			return lowest;
+		}
+		return lowest + "-" + formatPrice(highestCents);
+	}
+
+	/**
+	 * Running lowest and highest ticket prices, in cents, over all ticket sources of one
+	 * show, together with the position of the source that offers the lowest price.
+	 */
+	private static final class PriceSummary {
+		private int cheapestIndex = -1;
+		private int lowestCents;
+		private int highestCents;
+
+		/**
+		 * Takes one source into account. A top price below the source's own lowest price
+		 * counts as missing, so the source then adds its lowest price only. On equal lowest
+		 * prices the earlier source is kept.
+		 */
+		void add(int index, int minCents, int maxCents) {
+			int topCents = maxCents < minCents ? minCents : maxCents;
+			if (cheapestIndex < 0) {
+				cheapestIndex = index;
+				lowestCents = minCents;
+				highestCents = topCents;
+				return;
+			}
+			if (minCents < lowestCents) {
+				cheapestIndex = index;
+				lowestCents = minCents;
+			}
+			if (topCents > highestCents) {
+				highestCents = topCents;
+			}
+		}
+
+		boolean isEmpty() {
+			return cheapestIndex < 0;
+		}
+	}
+
 }
